The app hands its dependencies to the ads component builder and can influence nothing else. The builder holds a slot for each of the five modules and tests each for null, yet no caller can fill one, so replacing a single module for a test or a build variant means replacing the whole component. The feature settings are likewise always an empty implementation. Let callers optionally supply any of the five modules and the feature settings when building. Supplied objects must really be used, null must be refused immediately, and callers who supply only the dependencies must see no difference.

The builder is written as if it were configurable, but it is not. It has a field for each of the five modules, and build asks whether audioAdModule is null before creating an AudioAdModule. Its own Javadoc admits the result: only setAppModule is exposed and the module fields have no setters. The question asked in build therefore only ever has a useful answer when the same builder is used twice.

The feature settings are in a similar position one level further in. getAdsFeatureSettings returns a fresh anonymous AdsFeatureSettings with an empty body, whatever the app might prefer. The comment there speaks of settings as the app's graph binds them, but there is no way for the app to bind any. Whoever wants a different value has to wrap or replace the component itself.

Both gaps have one cause: the builder is the only place where the app can configure this component, and it accepts exactly one object. So the builder is where I want to open things up. I add one optional setter for each module and one for the settings, and leave setAppModule as the only required call.

For the modules almost nothing is needed beyond the setters. The fields exist, build already fills only the ones that are null, and the constructor already receives all five. A module placed in its field before build runs simply survives the null test and travels the existing route. That is a good sign that this is the extension the builder's shape was meant for.

The settings need a little more, because nothing carries them today. They get a field in the builder, an extra last argument to the private constructor, a field in the implementation, and a check in the getter. Since the implementation class is private and build is where it is constructed, lengthening its constructor does not touch anyone who uses the builder.

I considered putting the settings on AdsFeatureDependencies instead, as that is the object the app already supplies. That would change an interface every provider of dependencies has to satisfy, and it would spread the work beyond this class. An optional builder call costs existing callers nothing. I also considered a single setter taking all modules together, but then replacing one would force the caller to construct the other four, which is exactly the burden I want to remove.

Where the default settings come from deserves some care. It would be tidy to create the empty implementation in build, next to the modules, and make the field in the component never null. But today every call to getAdsFeatureSettings yields a new object, and a default made in build would be one object handed out repeatedly. That difference is probably harmless, yet there is no reason to introduce it. I leave the field null when nothing was supplied and keep the present return statement as the fallback.

Take a caller that uses setAppModule alone. Under the present lines, build finds audioAdModule null and creates one, and two calls to getAdsFeatureSettings give two distinct empty objects. Under the new lines the same null test leads to the same creation, the settings field is null, and the getter falls through to the same statement, so two calls again give two distinct empty objects.

Now take a caller with its own settings object, say custom, and its own audio module, say fakeAudio. Today there is no method that accepts either one. With the new setters, build sees that audioAdModule is fakeAudio, skips the creation and passes it on, while custom goes in as the last constructor argument. Every call to getAdsFeatureSettings then returns custom itself, the same reference each time, and not a copy or a wrapper.

Null needs a decision, because a null field already means that nothing was supplied. If a setter quietly accepted null, a mistake in the caller's wiring would produce a default module without a word, and the test double someone thought they had installed would not be there. I therefore use Preconditions.checkNotNull in each new setter, so the exception arises at the faulty call. The consequence is that a setter cannot be used to undo an earlier choice; calling it again with another instance replaces the first.

Using a builder twice also needs stating. build writes the module it creates back into the field, so a second build on that builder starts with the module from the first. The present Javadoc says that build always creates new instances, which is not quite right even now. I do not alter the behaviour, but since that sentence has to change anyway, I describe what really happens on build itself. A supplied module or settings object is shared between two components from one builder in the same way.

On naming, the setters follow the module fields except for one. The module behind the banner, interstitial and native sources gets a setter named for that role, setAdSourcesModule, much as setAppModule is already named for its role and not for its parameter type. Each setter's Javadoc says which objects its module is responsible for, because a caller who wants to swap, for instance, the rewarded source has to know which of the five to hand in. The ad presenter in particular comes from the rewarded module, which nobody would guess from the name.

How far a replacement can go depends on the module classes themselves. build uses their constructors without arguments, and a useful substitute will probably be a subclass that overrides some of the provide methods. Whether those classes and methods are open to that still has to be checked. If one of them is closed, its setter remains correct but only allows sharing an instance, so the limit would lie in that class and not in the builder.

A test should first pin down the unchanged path: with only the dependencies set, build succeeds and getAdsFeatureSettings returns a non-null object, a different one on each call. Next, a supplied settings object should come back as the identical reference. For each module setter, a recognisable substitute should affect an object obtained from the component, because that catches a setter that never writes to its field. Finally, each of the six setters should throw NullPointerException on null and otherwise return the same builder, so that calls can still be chained in any order before build.

@@ -1,6 +1,7 @@
 /*
  * Assembles the ads feature's objects from five module instances and an AdsFeatureDependencies
- * object supplied by the app. The builder takes the dependencies, creates each module itself and
+ * object supplied by the app. The builder takes the dependencies and, where the app wants its own,
+ * single modules and the feature settings; it creates every module it was not given and
  * hands everything to the private implementation. Its constructor wires one provider chain for
  * audio ads, from context and preferences through settings, request and ads provider up to an
  * audio ad repository, which is cached and shared. All other objects come from provide and create
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Only setAppModule is exposed; the module fields start null and have no setters, so build
-     * always creates new module instances.
+     * Only setAppModule is required. The other setters replace a single module or the feature
+     * settings; whatever is not set gets its default, so an app that needs nothing special calls
+     * setAppModule and build alone.
      */
     public static final class Builder {
 
@@ -134,6 +136,12 @@
         private AdsRepositoryModule adsRepositoryModule;
         private AdsFeatureDependencies dependencies;
 
+        /**
+         * Stays null unless the app supplies settings; unlike the modules it gets no default in
+         * build, since the component itself answers for missing settings.
+         */
+        private AdsFeatureSettings adsFeatureSettings;
+
         private Builder() {
         }
 
@@ -145,6 +153,68 @@
             return this;
         }
 
+        /**
+         * Optional. Replaces the module that makes the ad settings, the request and the ads
+         * provider of the audio ad chain. Throws NullPointerException at once on null.
+         */
+        public FenveliaComponent.Builder setAudioAdModule(AudioAdModule module) {
+            this.audioAdModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the module that makes the app settings, the resources, the cookie
+         * storage, the ad API client and the in-house ad loaders. The audio ad chain takes its
+         * app settings from this module too. Throws NullPointerException at once on null.
+         */
+        public FenveliaComponent.Builder setAdsNetworkModule(AdsNetworkModule module) {
+            this.adsNetworkModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the module that makes the rewarded source and its shower, and also
+         * the ad presenter. The rewarded video ad below them comes from the module given to
+         * setAdSourcesModule. Throws NullPointerException at once on null.
+         */
+        public FenveliaComponent.Builder setRewardedAdModule(RewardedAdModule module) {
+            this.rewardedAdModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the module that makes the loader config, the banner, interstitial
+         * and native sources, the rewarded video ad and the event type resolver. Throws
+         * NullPointerException at once on null.
+         */
+        public FenveliaComponent.Builder setAdSourcesModule(AppodealModule module) {
+            this.appodealModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the module that makes the banner, interstitial and native
+         * repositories, the provider priorities, the ad interactor, and the interstitial loaders
+         * and controller. Throws NullPointerException at once on null.
+         */
+        public FenveliaComponent.Builder setAdsRepositoryModule(AdsRepositoryModule module) {
+            this.adsRepositoryModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Optional. The component returns exactly this object from getAdsFeatureSettings; without
+         * it the feature sets nothing of its own. Throws NullPointerException at once on null.
+         */
+        public FenveliaComponent.Builder setAdsFeatureSettings(AdsFeatureSettings settings) {
+            this.adsFeatureSettings = Preconditions.checkNotNull(settings);
+            return this;
+        }
+
+        /**
+         * Creates each module that no setter has filled and keeps it in its field, so a second
+         * build on the same builder uses the same modules again.
+         */
         public FenveliaComponentBase build() {
             if (audioAdModule == null) {
                 this.audioAdModule = new AudioAdModule();
@@ -170,7 +240,8 @@
                     rewardedAdModule,
                     appodealModule,
                     adsRepositoryModule,
-                    dependencies
+                    dependencies,
+                    adsFeatureSettings
             );
         }
     }
@@ -216,6 +287,12 @@
         private final AppodealModule appodealModule;
         private final RewardedAdModule rewardedAdModule;
         private final AdsFeatureDependencies dependencies;
+
+        /**
+         * The settings given to the builder, or null if the app gave none; read only by
+         * getAdsFeatureSettings, which covers the null case.
+         */
+        private final AdsFeatureSettings adsFeatureSettings;
 
         /**
          * Set once in initialize and used only by the audio ad chain; the other provide methods
@@ -234,9 +311,11 @@
                            RewardedAdModule rewardedAdModuleParam,
                            AppodealModule appodealModuleParam,
                            AdsRepositoryModule adsRepositoryModuleParam,
-                           AdsFeatureDependencies dependenciesParam) {
+                           AdsFeatureDependencies dependenciesParam,
+                           AdsFeatureSettings adsFeatureSettingsParam) {
             this.adsNetworkModule = adsNetworkModuleParam;
             this.dependencies = dependenciesParam;
+            this.adsFeatureSettings = adsFeatureSettingsParam;
             this.adsRepositoryModule = adsRepositoryModuleParam;
             this.appodealModule = appodealModuleParam;
             this.rewardedAdModule = rewardedAdModuleParam;
@@ -305,9 +384,16 @@
             injectDialog(activity);
         }
 
-        /** The ads feature's settings as the app's graph binds them: the feature sets none of its own. */
+        /**
+         * The ads feature's settings as the app gave them to the builder, the same object on every
+         * call. If it gave none, each call returns a new object that overrides nothing: the
+         * feature sets none of its own.
+         */
         @Override
         public AdsFeatureSettings getAdsFeatureSettings() {
+            if (adsFeatureSettings != null) {
+                return adsFeatureSettings;
+            }
             return new AdsFeatureSettings() {
             };
         }
